The aerobar's glow keeps animating after its item is taken off the window, spending frames on something nobody can see. The glow should hold while the item is detached and carry on from the same point when it returns, without affecting glow-tap tracking.

The glow is held in glowAnimator, a public ObjectAnimator that starts out null, and lastGlowTapTime records when bindData last started one. Nothing in the constructor ties that animator to the window state of the item: it finishes by giving the rating bar its data and returns. A running ObjectAnimator is driven by the frame clock and not by whether its target is on screen, so a glow in progress when the item is detached goes on ticking until it ends or something stops it. The pager adapter builds an AeroBarView for its pages, so items probably come and go while a glow is still playing.

The view already owns both the item and the animator, so I want it to watch the item's attach state itself. That way the pager, the wrapper and the overlay item all benefit without calling anything new. I prefer pause and resume to cancelling. Cancelling fires end callbacks, which the code that starts the glow may react to, and it loses the position. Calling the same stop that GlowClickListener uses would treat a detach like a tap. Pausing leaves lastGlowTapTime alone, so that listener still reads the same start time.

Take a glow that is 400 ms into a slide when the item is detached and returns 5 seconds later. Today the animator has moved on by those 5 seconds, or has finished unseen. With the new behaviour it waits at 400 ms and continues from there. For an item that never glowed, glowAnimator is null and both callbacks do nothing.

Binding before the item is first attached is safe, because resume has no effect on an animator that is not paused; the same holds for a glow that has already ended or been stopped. The callbacks read the field when they fire, so they act on the latest glow after a rebind. A test should pin down that detaching pauses a running glow, that reattaching resumes it, that lastGlowTapTime is unchanged across both, and that a null animator is tolerated.

@@ -66,6 +66,10 @@
   public FrameLayout imageRadiusContainer;
 
   // Nitro Click Feedback
+  /**
+   * The glow bindData last started, or null if none has been. It is paused while itemView is
+   * detached from its window and resumed when itemView is attached again.
+   */
   public ObjectAnimator glowAnimator = null;
   /**
    * Time in milliseconds when bindData last started a glow, or 0 when no glow is pending.
@@ -110,6 +114,22 @@
         R.dimen.size_21,
         R.dimen.sushi_spacing_base,
         R.color.sushi_grey_600));
+    // Pausing, unlike cancelling, keeps the slide's position and leaves lastGlowTapTime valid.
+    itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        if (glowAnimator != null) {
+          glowAnimator.resume();
+        }
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        if (glowAnimator != null) {
+          glowAnimator.pause();
+        }
+      }
+    });
   }
 
   /**
